The RS master-slave flip-flop symbol picks its five terminals by fixed node numbers (2, 6, 9, 13, 17). Those numbers are counted by hand from the shape text and written down separately from it. Any later edit to that text, such as an extra bend in a lead or a reordered shape, quietly attaches terminals to the wrong points or to Begin/End markers, and nothing reports it. The terminal selection should follow the shape text automatically, so that editing the drawing cannot break the wiring. The current drawing must keep exactly the same terminals.

The constructor builds a serialized shape list one `str +=` line at a time and passes it to `setAnimeString`. It then fills `m_出力端子` and `m_入力端子` with `points.nodeAt(2)`, `nodeAt(6)`, `nodeAt(9)`, `nodeAt(13)` and `nodeAt(17)`. The comment above those calls explains the numbers. They count every Begin, point and End entry from zero, and they shift if entries are added or reordered. So the code itself admits that the two halves of the constructor are tied together only by a count done by hand.

That tie is the weakness. Suppose someone inserts one more point into the first lead, before (81,14). Then lead 1 holds Begin 0, (48,14) 1, the new point 2, (81,14) 3 and End 4, and the later indices move as well. `nodeAt(2)` now returns the inserted point instead of the outer end. `nodeAt(6)` returns (48,46), the inner end of the second lead, which sits inside the white body. `nodeAt(9)` lands on the Begin marker of the third lead. Whether that cast even succeeds depends on how the marker node is typed, which is probably not an `AnimeBPoint` in the sense wanted here. In every case the symbol still draws correctly and nothing complains, so the broken wiring shows up only later, when wires are attached to the wrong places.

I want each terminal index to come from the same place the text comes from. At the moment a terminal point is appended, the number of entries already in `str` is exactly the index that point will have in `points`, given the counting rule the existing comment already relies on. So I record that count right before appending each of the five terminal points. I store the counts in local arrays shaped like the terminal arrays, and after `setAnimeString` I look the nodes up by those recorded values.

To count entries I use a small private static helper that counts occurrences of "anime." in the string built so far. Every entry starts with that prefix: the Begin records, the point records and the End records. The colour parts only contain "java.awt.Color", so nothing else in the text matches. I considered two other approaches. One is searching `points` for nodes with matching coordinates after the list is built. That would need field or accessor names on `AnimeBPoint` that this class does not use, and it would confuse any points that shared coordinates. The other is keeping the literal numbers and just adding an assertion, but that still needs the same hand count. Counting at the append site needs nothing beyond `String.indexOf`.

Now a check on the present drawing. Before (81,14) the string holds Begin and (48,14), so the count is 2. Before (81,46) it holds four entries of lead 1 plus Begin and (48,46), so 6. Before (16,14) it is 8 plus Begin, so 9. Before (5,30) it is 12 plus Begin, so 13. Before (16,46) it is 16 plus Begin, so 17. These are exactly today's 2, 6, 9, 13, 17. The caller that just constructs the object therefore gets the same terminal nodes as before. With the inserted bend from the example above, the counts become 3, 7, 10, 14 and 18 on their own, and each still names the outer end of its lead.

The arrays keep their sizes and their order. Output 0 is the y=14 lead and output 1 the y=46 lead. Inputs 0, 1 and 2 are the leads at y=14, y=30 and y=46. The index arrays are sized from `m_出力端子.length` and `m_入力端子.length`, so they cannot drift from the terminal arrays. The assumption that `points` holds one node per serialized entry, markers included, is unchanged. It is what the current literal indices already depend on, so I keep it and say so in the comment rather than hiding it.

Some comments need updating to stay true. The header sentence saying the lookups depend on text order now needs to say that the indices are recorded while the text is built. The comment block before the lookups, which explains the magic numbers and warns that they shift, must describe the recorded indices instead. The requirement that `setAnimeString` runs before the lookups still holds, and I leave that remark in place.

A test should build the object and check that the output terminals sit at (81,14) and (81,46), and the inputs at (16,14), (5,30) and (16,46), in that order. A second test could feed the counting helper a string with one extra point in a lead and confirm that the recorded indices move by one, while the helper returns 0 for an empty string.

@@ -2,8 +2,9 @@
  * Builds a circuit symbol drawing from a serialized shape list and then picks out the points where
  * terminals sit. The text holds five open cyan lead lines, a closed white rectangle from (33,5) to
  * (66,55) for the body and a small closed white diamond centred near (27,30). The terminal arrays
- * are filled only after setAnimeString has built points, so the nodeAt lookups depend on both the
- * text order and that call coming first.
+ * are filled only after setAnimeString has built points, so the nodeAt lookups depend on that call
+ * coming first. The index of each terminal point is recorded while the text is being built, so
+ * editing or reordering the shapes keeps the terminals on the right points.
  */
 package logic;
 
@@ -28,25 +29,34 @@
         // and the three left-hand leads are inputs.
         m_入力端子 = new AnimeBPoint[3];
 
+        //端子となる点の位置(Begin, 点, Endを0から数えた番号)
+        int 出力位置[] = new int[m_出力端子.length];
+        int 入力位置[] = new int[m_入力端子.length];
+
         //String list
         String str = "";
         str += "anime.AnimeBPointBegin[lineColor=java.awt.Color[r=0,g=0,b=0],fillColor=java.awt.Color[r=0,g=255,b=255],closed=false],";
         str += "anime.AnimeBPoint[x=48,y=14,selected=false,visible=true],";
+        出力位置[0] = countEntries(str);
         str += "anime.AnimeBPoint[x=81,y=14,selected=false,visible=true],";
         str += "anime.AnimeBPointEnd[],";
         str += "anime.AnimeBPointBegin[lineColor=java.awt.Color[r=0,g=0,b=0],fillColor=java.awt.Color[r=0,g=255,b=255],closed=false],";
         str += "anime.AnimeBPoint[x=48,y=46,selected=false,visible=true],";
+        出力位置[1] = countEntries(str);
         str += "anime.AnimeBPoint[x=81,y=46,selected=false,visible=true],";
         str += "anime.AnimeBPointEnd[],";
         str += "anime.AnimeBPointBegin[lineColor=java.awt.Color[r=0,g=0,b=0],fillColor=java.awt.Color[r=0,g=255,b=255],closed=false],";
+        入力位置[0] = countEntries(str);
         str += "anime.AnimeBPoint[x=16,y=14,selected=false,visible=true],";
         str += "anime.AnimeBPoint[x=40,y=14,selected=false,visible=true],";
         str += "anime.AnimeBPointEnd[],";
         str += "anime.AnimeBPointBegin[lineColor=java.awt.Color[r=0,g=0,b=0],fillColor=java.awt.Color[r=0,g=255,b=255],closed=false],";
+        入力位置[1] = countEntries(str);
         str += "anime.AnimeBPoint[x=5,y=30,selected=false,visible=true],";
         str += "anime.AnimeBPoint[x=40,y=30,selected=false,visible=true],";
         str += "anime.AnimeBPointEnd[],";
         str += "anime.AnimeBPointBegin[lineColor=java.awt.Color[r=0,g=0,b=0],fillColor=java.awt.Color[r=0,g=255,b=255],closed=false],";
+        入力位置[2] = countEntries(str);
         str += "anime.AnimeBPoint[x=16,y=46,selected=false,visible=true],";
         str += "anime.AnimeBPoint[x=39,y=46,selected=false,visible=true],";
         str += "anime.AnimeBPointEnd[],";
@@ -66,17 +76,28 @@
 
         selected = false;
 
-        // Counting each Begin, point and End entry from zero, index 2 is the right end (81,14) of
-        // the first lead and index 6 the right end (81,46) of the second; adding or reordering
-        // entries in the string shifts these indices.
-        m_出力端子[0] = (AnimeBPoint)points.nodeAt(2);
-        m_出力端子[1] = (AnimeBPoint)points.nodeAt(6);
+        // points holds one node per Begin, point and End entry, so the entry count recorded just
+        // before a point was appended is its index: the outputs are the right ends (81,14) and
+        // (81,46) of the first two leads.
+        m_出力端子[0] = (AnimeBPoint)points.nodeAt(出力位置[0]);
+        m_出力端子[1] = (AnimeBPoint)points.nodeAt(出力位置[1]);
 
         //入力端子
-        m_入力端子[0] = (AnimeBPoint)points.nodeAt(9);
-        // Indices 9, 13 and 17 are the first point of the third, fourth and fifth leads, (16,14),
-        // (5,30) and (16,46), which are the outer left ends.
-        m_入力端子[1] = (AnimeBPoint)points.nodeAt(13);
-        m_入力端子[2] = (AnimeBPoint)points.nodeAt(17);
+        m_入力端子[0] = (AnimeBPoint)points.nodeAt(入力位置[0]);
+        // The inputs are the first point of the third, fourth and fifth leads, (16,14), (5,30)
+        // and (16,46), which are the outer left ends.
+        m_入力端子[1] = (AnimeBPoint)points.nodeAt(入力位置[1]);
+        m_入力端子[2] = (AnimeBPoint)points.nodeAt(入力位置[2]);
+    }
+
+    //文字列中の要素数(Begin, 点, Endを含む)を数える
+    private static int countEntries(String str) {
+        int count = 0;
+        int pos = str.indexOf("anime.");
+        while (pos >= 0) {
+            count++;
+            pos = str.indexOf("anime.", pos + 1);
+        }
+        return count;
     }
 }
